When a request is a challenge, the accept and reject buttons always share one row and split its width in half, however little width there is and however large the user has set the font. On a narrow screen, in split screen or at a large font scale, each label is left with very little room, on exactly the two buttons a user must read before answering. The two buttons should stay side by side where there is room for both, and be placed one above the other, accept first, at full width where there is not. Labels, colours and click behaviour stay as they are.

In the CHALLENGE branch, the two buttons sit in a `Row` that fills the width, and each one carries `weight(0.5f)` followed by 16dp of horizontal padding. Each button therefore gets half of the row minus 32dp. Nothing in that calculation looks at how wide the row really is or at how large the text is drawn, so the layout is the same on a tablet and in a narrow split-screen window.

The font scale makes this worse, because it enlarges the label without enlarging the space. In a row of 360dp, each slot is 180dp and each button is 148dp, whether the font scale is 1.0 or 2.0. At 2.0 the label needs about twice the width it needs at 1.0. What happens then depends on `AppButton`, but it probably wraps or clips the text. Accept and reject are the last labels that should become hard to read, since they decide the answer to a request.

The remedy is a second arrangement for this pair: a `Column` in which each button takes the full width. The choice between the two has to rest on the width this composable is actually given, because it may sit inside a padded card or in one half of a split screen. `BoxWithConstraints` gives me that width as `maxWidth`, and it comes from the same foundation layout package as `Row`. Reading the screen width instead would overestimate the room whenever a parent adds padding.

I also considered lowering the 16dp side padding or shrinking the text. Less padding gains at most 32dp per button, which does not keep up with a doubled font scale, and shrinking the text works against a setting the user chose on purpose. Measuring the real label widths would be the most exact test, but it depends on how `AppButton` responds to intrinsic measurement, and I would rather not tie this layout to that. A minimum button width that grows with the font scale is simpler and predictable.

For the threshold I take 112dp as the narrowest acceptable button at font scale 1.0. Only that part is multiplied by the scale, because the padding is in dp and does not grow with the text. The width needed for a row is therefore twice the sum of the scaled minimum and 32dp. At scale 1.0 that gives 288dp, and at scale 2.0 it gives 512dp. The 112dp figure is a judgement about short labels rather than something derived from the strings, so it belongs in a named value with a comment where it can be tuned.

Two examples show the effect. With 360dp available at font scale 1.0, 360 is above 288, so the row is kept and each button is 148dp wide, exactly as it is now. With 360dp at font scale 2.0, 360 is below 512, so the buttons are stacked. Each one is then 328dp wide, where the present lines give it 148dp.

Width alone can trigger the switch as well. With 280dp at font scale 1.0, the present row leaves each button 108dp. That is under the 112dp minimum, and 280 is below 288, so the pair is stacked and each button becomes 248dp wide. When the width equals the threshold exactly, the row still fits, so the comparison includes equality. If a parent offers unbounded width, `maxWidth` is infinite and the row is chosen, which matches the present arrangement.

I do not want to write the two `AppButton` calls twice, once per arrangement, because their labels and click handlers could then drift apart. Instead, a private composable owns the arrangement and passes a `Modifier` to a lambda that holds both buttons. In the row that modifier carries the 0.5 weight, and in the column it fills the width. Both versions end with the same 16dp side padding, so the buttons only take the modifier they are given. The calls to `model.accept()` and `model.rejectRequest()` stay where they are.

Since the lambda emits the accept button first, accept is at the start of the row and at the top of the column. Accessibility services should therefore probably read the two in the same order in both arrangements. In the column I add a 12dp gap, because the existing padding is only horizontal and the two buttons would otherwise touch, which invites a tap on the wrong answer. The row needs no extra gap, since the side padding already separates the buttons.

The arrangement can change while the request is on screen, for example on rotation or when a split-screen divider is dragged. The buttons are then composed afresh in the other container. That should be harmless, because this composable keeps no state of its own and the request lives in the view model. At most, a press animation inside `AppButton` would be cut short.

One property of `BoxWithConstraints` deserves a check: it does not support intrinsic measurement. If some parent sizes this composable with `IntrinsicSize`, it would fail at measurement, where a plain `Row` does not. I think that is unlikely for a set of buttons that fills the width, but the call sites should be checked for it. The OTP and dismissible requests have one button each, as the header comment says, so no second button competes for their width and they do not need this. The header comment itself speaks of a row layout for every type, so it has to describe the new arrangement too.

A UI test should compose a challenge request in a box of fixed width with a fixed font scale and compare the bounds of the two buttons. At 360dp and scale 1.0 they should share the same top edge, and at 360dp and scale 2.0 reject should start below the bottom edge of accept. A case at exactly 288dp and scale 1.0 pins the inclusive comparison, and one at 280dp pins the switch by width alone. In both arrangements, a click on each button should still reach its own view-model method and no other.

@@ -1,13 +1,16 @@
 /*
- * Shows the action buttons for the request held by the view model, picking a row layout by its
+ * Shows the action buttons for the request held by the view model, picking a layout by its
  * request type: accept and reject for a challenge, one show button for an OTP, and one dismiss
- * button for a dismissible request. Each button hands its click straight to a single view-model
- * method, so the composable keeps no state of its own. Labels come from nested string maps chosen
- * by the app language.
+ * button for a dismissible request. Accept and reject sit side by side when the width and the font
+ * scale leave room for both, and are stacked otherwise. Each button hands its click straight to a
+ * single view-model method, so the composable keeps no state of its own. Labels come from nested
+ * string maps chosen by the app language.
  */
 package app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import sa.gov.selteza.myid.viewmodels.authViewModels.RequestViewModel
 import common.Language
 import common.RequestType
 import common.appColors
+
+// Narrowest accept or reject button, at font scale 1.0, that still leaves its label enough room.
+private val MinButtonWidth = 112.dp
+private val ButtonSidePadding = 16.dp
+private val StackedButtonGap = 12.dp
 
 @Composable
 fun ChallengeButtons(model: RequestViewModel) {
@@ -33,19 +42,13 @@
     // Request types other than these three render nothing, so no buttons appear.
     when (model.getRequestType()) {
         RequestType.CHALLENGE -> {
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Both buttons in this row have weight 0.5, so they split the width equally, each
-                // with 16dp side padding.
+            ChallengeButtonPair { buttonModifier ->
+                // The pair layout sets the width and side padding of both buttons through
+                // buttonModifier.
                 AppButton(
                     text = (texts["fastAccess"] as Map<*, *>)["accept"] as String,
                     icon = null,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 16.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     onClick = {
                         model.accept() // Accept
@@ -55,9 +58,7 @@
                 AppButton(
                     text = (texts["fastAccess"] as Map<*, *>)["reject"] as String,
                     icon = null,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 16.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(12.dp),
                     onClick = {
                         model.rejectRequest() // Reject
@@ -111,3 +112,39 @@
         else -> {}
     }
 }
+
+// Places the two challenge buttons in one row when both fit, and in a column otherwise. The buttons
+// must apply the modifier they are given, which carries their width and side padding.
+@Composable
+private fun ChallengeButtonPair(buttons: @Composable (Modifier) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Labels grow with the font scale and the padding does not, so only the button is scaled.
+        val minRowWidth = (MinButtonWidth * fontScale + ButtonSidePadding * 2) * 2
+        if (maxWidth >= minRowWidth) {
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Equal weights split the width equally between the two buttons.
+                buttons(
+                    Modifier
+                        .weight(0.5f)
+                        .padding(horizontal = ButtonSidePadding)
+                )
+            }
+        } else {
+            Column (
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedButtonGap)
+            ) {
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ButtonSidePadding)
+                )
+            }
+        }
+    }
+}
